In the speech recognition bar, the microphone button keeps a fixed size while the pulsing rings around it follow the layout scale. At any scale other than 1, the two do not line up: the rings start either well outside the button or hidden behind it. The button, its inner padding and the rings should share one scaled size, with nothing changing at scale 1.

The rings and the microphone button are meant to be concentric circles that begin at the same diameter, but they take that diameter from different places. Each ring starts at initialW.scaleDp(), where initialW is 32, and grows towards the measured box width. The Icon uses a literal 32.dp with 6.dp of padding, so it ignores the layout scale. The two sizes agree only when the scale is 1. The ring formula subtracts LayoutModeInfo.current.dpRate * initialW from the box width, so I take scaleDp() to be multiplication by dpRate, which is probably its definition.

Take dpRate 1.5 and a box 90 dp wide. At rate 0 a ring is 48 dp across with alpha 0.6, while the button is 32 dp, so an 8 dp band is already showing on every side before any growth. With dpRate 0.75 and a 45 dp box the error is reversed. The ring starts at 24 dp and stays behind the 32 dp button until the rate passes about 0.38, by which point its alpha has dropped to about 0.37, so much of the pulse is lost. Once the button is scaled too, it measures 48 dp in the first case and 24 dp in the second, and each ring emerges exactly from its edge.

I could change only the Icon to 32.scaleDp(), but the diameter would then still be written in two places, and that duplication is what allowed the sizes to diverge. I prefer one buttonSize, declared before the size check because the Icon is drawn even when the rings are not. The rings can use the same value: their growth becomes the box width in dp minus buttonSize, multiplied by the rate. This also removes the separate dpRate multiplication, so the start and end of the pulse no longer depend on two expressions agreeing. LayoutModeInfo then has no remaining use here, and its import can go. Removing the scaling from the rings instead would also align the circles, but the whole control would then stay at a fixed size inside a box whose size varies.

The padding has to scale with the button. With a 24 dp button and the old 6 dp padding, the glyph would shrink to 12 dp, whereas 6.scaleDp() gives 4.5 dp and leaves 15 dp, the same proportion as before. The alpha expressions and the half-cycle lag of the second ring stay as they are. The tap area probably follows the button's new size, which seems right for a scaled layout.

At scale 1 nothing should move: the button is 32 dp with 6 dp of padding, and in a 60 dp box a ring at rate 0.5 measures 32 + 14 = 46 dp under both formulas. A test should pin that case, and should also check at one scale above 1 and one below that the ring at rate 0 equals the button's size and the ring at rate 1 equals the box width.

@@ -46,7 +46,6 @@
 import com.yb.ims.framework.umeng.Umeng
 import com.yb.ims.theme.YTheme
 import com.yb.ims.theme.currentTheme
-import com.yb.ims.theme.helper.LayoutModeInfo
 import com.yb.ims.theme.helper.getPaddingDp
 import com.yb.ims.theme.helper.scaleDp
 import com.yb.ims.theme.hooks.useLayoutModeConfig
@@ -146,10 +145,15 @@
                                 boxSize.value = it
                             }) {
 
+                        // Diameter of the microphone button, scaled with the layout. The rings
+                        // start from the same value, so they always emerge from the button's edge.
+                        val buttonSize = 32.scaleDp()
+
                         // The rings need the box width, so they are only composed once a size has
                         // been measured. Until then, only the icon is drawn.
                         if (boxSize.value != IntSize.Zero) {
-                            val initialW = 32
+                            // How far a ring grows beyond the button before it fills the box width.
+                            val ringGrowth = (boxSize.value.width / density).dp - buttonSize
                             // 定义动画的总时长
                             val duration = 2000
                             // 记得加上过渡
@@ -186,20 +190,20 @@
                                 label = "scale2"
                             )
 
-                            // The size is the scaled 32 base plus (box width in dp − dpRate × 32)
+                            // The size is the button size plus (box width in dp − button size)
                             // × rate. The alpha is 0.6 × (1 − rate). For example, a 120 px box at
-                            // density 2 is 60 dp wide. With dpRate 1 and rate 0.5, the growth term
-                            // is (60 − 32) × 0.5 = 14 dp and the alpha is 0.3.
+                            // density 2 is 60 dp wide. With a 32 dp button and rate 0.5, the growth
+                            // term is (60 − 32) × 0.5 = 14 dp and the alpha is 0.3.
                             Box(
                                 modifier = Modifier.align(Alignment.Center).background(color = YTheme.getColor("primary").copy(alpha = 0.6f * (1-widthRate1)), shape = CircleShape)
-                                    .size(initialW.scaleDp()+((boxSize.value.width/density - LayoutModeInfo.current.dpRate * initialW) * widthRate1).dp)
+                                    .size(buttonSize + ringGrowth * widthRate1)
                             )
 
                             // Same formula as the first ring, driven by the offset rate so its
                             // growth and fade lag by half a cycle.
                             Box(
                                 modifier = Modifier.align(Alignment.Center).background(color = YTheme.getColor("primary").copy(alpha = 0.6f * (1-widthRate2)), shape = CircleShape)
-                                    .size(initialW.scaleDp()+((boxSize.value.width/density - initialW * LayoutModeInfo.current.dpRate) * widthRate2).dp)
+                                    .size(buttonSize + ringGrowth * widthRate2)
                             )
 
                         }
@@ -220,8 +224,8 @@
                                     YTheme.getColor("primary"),
                                     shape = CircleShape
                                 )
-                                .size(32.dp)
-                                .padding(6.dp),
+                                .size(buttonSize)
+                                .padding(6.scaleDp()),
                             tint = YTheme.getColor("white")
                         )
 
